Unclaimed cairns have no upper bound. Every death that finds a spot adds another record to the player's attachment and another block to the world. A player who keeps dying and never goes back can pile up any number of them. Server owners should be able to cap how many unopened cairns one player may hold at a time.

Once a player is at the cap, a new death should not be sealed. The items should drop the ordinary way, and the player should be told why and where their oldest cairn stands. Players should be warned when a seal uses their last free slot. After a cairn is opened, the owner should see how many still count against the cap. With no cap set, nothing should change.

Right now `seal` stops in only two cases. The first is a guard: sealing disabled, nothing to seal, or not on a server level. The second is `findSpot` returning null. Otherwise it places a cairn and appends a `GraveAttachments.Grave` to the player's list. That list only shrinks in `claim`, and only when someone actually opens the cairn. So the attachment, and the set of cairn blocks that `restore` puts back on every login and respawn, grows without limit for a player who dies a lot and never returns.

The new option is a public static `MAX_GRAVES`, next to `ENABLED` and `KILLER_LOOTS`. I'm making it an int that defaults to 0, and any value of zero or less means no limit. That way every existing server behaves exactly as today unless someone sets the field. The other two flags are assigned from config values in the mod's config class, so this one will probably want a matching entry there. That is a separate step. Until then the field keeps its default.

When the cap is reached there are two obvious choices: evict the oldest seal, or refuse the new one. I'm refusing. Eviction would mean taking down a cairn that may sit in another dimension or an unloaded chunk. Its items would either vanish or need spilling somewhere, and that spot is not where the player is. Refusing is what `seal` already does when `findSpot` finds nothing: it returns false. The javadoc says the caller may only clear the drops on true, so the items fall as ordinary drops at the death position. Nothing is lost, and the rule is easy to explain to players.

The check goes at the top of `seal`, right after the existing guard and before `findSpot`. That needs the player's list earlier. Today `GraveAttachments.get(player)` is called after `setBlock`. I'm moving that single read above the search and dropping the later one. The list is still a copy, and the later `GraveAttachments.set(player, graves)` still writes it back, so the comment about needing `set` stays true. A player at the cap now costs no block lookups and gets no placed block. That matters because a refused seal must not leave a cairn behind with no record pointing at it.

The refusal message tells the dying player how many cairns the clerks already keep for them and that their effects fall where they died. It also gives the oldest cairn's location through the existing `where` formatter. I take the oldest as index 0 of the list, since `seal` only ever appends. That is probably the only way records enter the list, but it's worth checking nothing else inserts. `graves.get(0)` is safe because the refusal branch requires `MAX_GRAVES > 0` and `graves.size() >= MAX_GRAVES`, so the list has at least one entry. I use `>=` rather than `==` on purpose. If an admin lowers the cap below what a player already holds, that player is refused until they open enough cairns to get under it. The message prints the real count, which may be above the cap in that case.

A refused seal returns before the killer message, so a killer gets no "you may open it" notice. That is correct: there is no cairn. The items are on the ground as vanilla drops anyway. The caller uses `where(g.get(g.size() - 1))` after a successful `seal`. It is only reached on true, so it still names the cairn just placed.

The second piece is a warning after a successful seal. Right after `GraveAttachments.set(player, graves)`, if a cap is set and the list size is now at or above it, the player is told this was their last seal, with the count against the cap. Without it, the first sign of the cap would be a later death where their gear lands in lava or the void. The message goes to a player who is in the middle of dying, the same way the killer message goes out from this method. System chat still reaches them.

The third piece is in `claim`. After the success message to the opener, if a cap is set, the owner gets a line saying how many cairns the clerks now keep in their name out of the cap. By then `ownerGraves` has had this record removed and has been saved with `GraveAttachments.set(owner, ownerGraves)`, so its size is the count that still applies. When a killer opens someone else's cairn, `owner` is the victim. The victim already gets the "opened the cairn that held your effects" notice and now also sees their count drop. A killer opening a cairn frees a slot for its owner just as the owner opening it would. With no cap set, `claim` sends exactly the same messages as before.

Take `MAX_GRAVES` = 3 and a player holding three records who dies in the Nether at 10, 64, -5, with the oldest record in the overworld at 100, 70, 200. Today `seal` searches, places a fourth cairn and returns true. With the change it returns false without searching. The player reads that the clerks already keep 3 cairns in their name and will seal no more, that the oldest stands at 100, 70, 200 in the Overworld, and that their effects fall where they died. The same player holding two records gets a third cairn and a warning that it was the last seal (3 of 3). After opening one of those three, they read that the clerks now keep 2 of 3 cairns in their name.

`restore` is left alone. It only re-places cairns for records that exist, and the cap only stops records from being created, so there is nothing new for it to handle. The header comment describes what `seal` does, so I'm rewording it to say that when the cap is positive and already reached, nothing is sealed and the items drop normally. Otherwise it would stay accurate only for the uncapped case.

A test should pin down five things. With `MAX_GRAVES` at 0, a player with many records still gets sealed exactly as before. At the cap, `seal` returns false, leaves the stored list unchanged and places no block at any candidate spot. One below the cap, it seals, appends and sends the last-seal warning. After a `claim` under a cap, the owner's count message matches the list size after removal, both when the owner opens the cairn and when a killer does. Lowering the cap below an existing count keeps refusing until that count falls below the new cap.

@@ -2,9 +2,11 @@
  * Places a cairn block near a player's death position and records the dropped items in the
  * player's attachment, along with dimension, position, game time and an optional killer UUID; the
  * items are handed back when the cairn is opened. findSpot searches outward in cube shells using
- * freeSpot, and seal places the block and appends the record. claim matches a cairn against the
- * opener's own records and then, if killer looting is on, against online players' records that
- * name the opener as killer. Records and blocks are linked only by dimension id and position.
+ * freeSpot, and seal places the block and appends the record, or seals nothing when MAX_GRAVES is
+ * positive and the player already holds that many records, leaving the items to drop normally.
+ * claim matches a cairn against the opener's own records and then, if killer looting is on,
+ * against online players' records that name the opener as killer. Records and blocks are linked
+ * only by dimension id and position.
  */
 package com.seldatec.death;
 
@@ -35,6 +37,12 @@
 
     /** 殺した相手にも封印の場所を伝え、引き出し権限を与える。 */
     public static boolean KILLER_LOOTS = true;
+
+    /**
+     * 一人のプレイヤーが同時に持てる未開封の封印の上限。0以下なら無制限。
+     * 上限に達していると新しい死亡は封印されず、既定のドロップになる。
+     */
+    public static int MAX_GRAVES = 0;
 
     private GraveManager() {}
 
@@ -88,17 +96,27 @@
     /**
      * 死亡プレイヤーの持ち物を封印し、cairnを設置する。
      *
-     * @return 封印できたらtrue（=呼び出し側はドロップを消してよい）。場所が無ければfalse。
+     * @return 封印できたらtrue（=呼び出し側はドロップを消してよい）。場所が無いか、封印数が上限に達していればfalse。
      */
     public static boolean seal(ServerPlayer player, List<ItemStack> items, ServerPlayer killer) {
         if (!ENABLED || items.isEmpty() || !(player.level() instanceof ServerLevel level)) return false;
+        // Read before the search so a player already at the cap costs no block lookups and leaves
+        // no cairn without a record.
+        List<GraveAttachments.Grave> graves = GraveAttachments.get(player);
+        if (MAX_GRAVES > 0 && graves.size() >= MAX_GRAVES) {
+            // Refusing keeps every item in the world as an ordinary drop instead of evicting an
+            // older seal; index 0 is the oldest because records are only ever appended.
+            player.sendSystemMessage(Component.literal("The clerks already keep " + graves.size()
+                    + " cairns in your name and will seal no more. The oldest stands at "
+                    + where(graves.get(0)) + ". Your effects fall where you died."));
+            return false;
+        }
         BlockPos spot = findSpot(level, player.blockPosition());
         if (spot == null) return false;
 
         // The block is placed before the record is written; both use the same spot.
         level.setBlock(spot, ModBlocks.GRAVE_CAIRN.get().defaultBlockState(), Block.UPDATE_ALL);
 
-        List<GraveAttachments.Grave> graves = GraveAttachments.get(player);
         // The killer UUID is stored only when looting is on and the killer is another player; a
         // self-kill stores an empty string.
         graves.add(new GraveAttachments.Grave(dimId(level), spot, level.getGameTime(),
@@ -106,6 +124,12 @@
                 (KILLER_LOOTS && killer != null && killer != player) ? killer.getUUID().toString() : ""));
         // Required because get returned a copy; without it the new record would be lost.
         GraveAttachments.set(player, graves);
+        if (MAX_GRAVES > 0 && graves.size() >= MAX_GRAVES) {
+            // Warns on the seal that fills the last slot, so the next death falling back to
+            // ordinary drops is not a surprise.
+            player.sendSystemMessage(Component.literal("That was the last seal the clerks will grant you ("
+                    + graves.size() + " of " + MAX_GRAVES + "). Open a cairn before you fall again."));
+        }
 
         level.sendParticles(ParticleTypes.SOUL, spot.getX() + .5, spot.getY() + 1, spot.getZ() + .5,
                 20, .3, .5, .3, .05);
@@ -201,6 +225,12 @@
         player.sendSystemMessage(Component.literal(owner == player
                 ? "The stones part. Your effects return to you (" + count + " items)."
                 : "The stones part. You take " + count + " items from the fallen."));
+        if (MAX_GRAVES > 0) {
+            // The owner's list has already lost this record and been saved, so its size is what
+            // still counts toward the cap.
+            owner.sendSystemMessage(Component.literal("The clerks now keep " + ownerGraves.size()
+                    + " of " + MAX_GRAVES + " cairns in your name."));
+        }
     }
 
     /** 封印済みの cairn が消えていれば再設置する（ロード済みの地点のみ）。login/respawnで呼ぶ。 */
